Setting a number from code with setSelectedNum only marks it and redraws. The row does not move, so when the chosen number lies past the right edge of the view, the selection cannot be seen until the user drags there. Callers need a way to bring a given number into view. It should shift the row only as far as needed and respect the same scroll limits as dragging.

Today the row's position changes in one place only: onScroll adds the negated distanceX to mScrollOffsetX and then clamps the result to [-maxOffsetX, 0]. maxOffsetX is the cell width from mNumRectF times the count of numbers, minus getWidth(). setSelectedNum stores the value and invalidates, with no scrolling. So a host that restores a saved choice, or picks one programmatically, can mark a cell that sits entirely off screen. Take a range of 0..9 with 50px cells in a 320px view at offset 0. setSelectedNum(8) marks the cell spanning 400..450, and the user sees no highlighted number at all.

I want a public method that takes a number and moves the row so that number's cell is fully visible. It should not notify OnNumberChangeListener, matching setSelectedNum. Callers can then combine the two calls as they like. I could make setSelectedNum scroll on its own, but that changes what existing calls do, and some hosts may want to select without moving the row. A separate method keeps today's behaviour intact.

The cell of number n starts at (n - mMinValue) times the cell width, plus mScrollOffsetX. If its left edge is below 0, the offset becomes the negated cell start. If its right edge passes getWidth(), the offset becomes getWidth() minus the cell end. Otherwise nothing moves. This is the "least movement" behaviour a user expects. After that the offset has to pass the same clamp as in onScroll, so the row never shows empty space past the last number. To avoid two copies of the limit formula, I move the maxOffsetX computation into a small private helper and use it in both places. For that reason the helper keeps reading the width from mNumRectF, exactly as onScroll does now, and the new method uses that same width for cell positions. Before the view is laid out, that width and getWidth() are probably both 0. Every position is then 0, the limit is 0, and the offset simply stays at 0, which is harmless.

Numbers outside mMinValue..mMaxValue have no cell, so the method returns without changing anything. That also covers an inverted range, where onDraw draws nothing. onScroll keeps its behaviour exactly, because maxOffsetX is computed from the same expression, just through the helper.

With the new method on the example above, scrolling to 8 gives a right edge of 450. That is beyond 320, so the offset becomes 320 - 450 = -130. This is within the limit of 500 - 320 = 180, and cell 8 now occupies 270..320. Scrolling to 9 gives -180, exactly the limit. Scrolling back to 1 from offset -180 puts its left edge at 50 - 180 = -130 < 0, so the offset becomes -50. A test should pin these three values, the no-op for an already visible cell, and the no-op for an out-of-range number.

@@ -215,6 +215,40 @@
         invalidate();
     }
 
+    /**
+     * Shifts the row by the least amount that brings the cell of num fully into view, within the
+     * same bounds as dragging. Numbers outside mMinValue..mMaxValue are ignored. Like
+     * setSelectedNum, it does not notify OnNumberChangeListener.
+     */
+    public void scrollToNum(int num) {
+        if (num < mMinValue || num > mMaxValue) {
+            return;
+        }
+        float widthPerText = mNumRectF.width();
+        float cellLeft = (num - mMinValue) * widthPerText;
+        float cellRight = cellLeft + widthPerText;
+        if (cellLeft + mScrollOffsetX < 0) {
+            mScrollOffsetX = -cellLeft;
+        } else if (cellRight + mScrollOffsetX > getWidth()) {
+            mScrollOffsetX = getWidth() - cellRight;
+        }
+        float maxOffsetX = getMaxOffsetX();
+        if (mScrollOffsetX > 0) {
+            mScrollOffsetX = 0;
+        }
+        if (mScrollOffsetX < -maxOffsetX) {
+            mScrollOffsetX = -maxOffsetX;
+        }
+        invalidate();
+    }
+
+    /**
+     * Content width minus the view width, never below 0; the offset stays within -result..0.
+     */
+    private float getMaxOffsetX() {
+        return Math.max(0, mNumRectF.width() * (mMaxValue - mMinValue + 1) - getWidth());
+    }
+
     public int getTextSize() {
         return mTextSize;
     }
@@ -389,7 +423,7 @@
         // small jitters do not scroll.
         float mX = e2.getX() - e1.getX();
         //计算最大偏移位置，防止滑太远
-        float maxOffsetX = Math.max(0, mNumRectF.width() * (mMaxValue - mMinValue + 1) - getWidth());
+        float maxOffsetX = getMaxOffsetX();
         //如果偏移足够则触发滑动
         if (Math.abs(mX) >= mTouchSlop) {
             // Stops a scrolling parent from taking over the gesture once this view has started
